A downloader that is already running cannot take new settings safely. Calling initialize after start only stores them, so the manager keeps the old debug flag, user agent and URL proxy until someone calls start again, and nothing goes back to the working settings if that goes wrong.

Please add a public applySettings(DownloaderSettings) that returns a boolean. It should restart a running manager with the new settings, or only store them when none is running. If the new manager fails to come up, it should return false, keep the stored settings and bring back the earlier configuration. Initialize may wait while a restart is in progress.

The settings reach the manager at one moment only: the init call at the end of start, which passes debug, userAgent and urlProxy. Initialize just assigns the downloaderSettings field. Once the manager is up, replacing that field changes what is stored and nothing that is running, and no part of the class notices that the two have drifted apart.

Take a downloader started with user agent "app/1" and debug false, then given settings with "app/2" through initialize. Today the field holds "app/2" while the manager still works with "app/1". The only way to close the gap is another start, which uninitializes and drops the old manager before building the next one. By the time anything fails, the working manager is gone and the settings it used have already been overwritten by initialize, so the caller has to remember them.

I could make initialize itself restart a running manager, but that would turn a plain assignment into a teardown for anyone who calls it late and expects only the next start to be affected. Restarting probably interrupts whatever the manager is doing, so it should be asked for explicitly. A separate applySettings leaves initialize with its present effect. The component is also created with the no-argument constructor during registration, and that stays as it is.

To roll back properly I need to know what the running manager was set up with, and downloaderSettings cannot tell me that. If a caller starts with A, initializes with B and then applies C, the manager runs A while the field says B. So I keep a private activeSettings reference, set once init has returned and null while nothing is running. It doubles as the test for whether a restart is needed. Checking downloadManager for null would not work, because unInit leaves that field pointing at the manager it has just shut down, and a later applySettings would then start up something the caller had deliberately stopped.

With that in place, a failed C puts everything back: the field returns to B and a manager is brought up again from A. It would be simpler to reset both to A, but that would quietly throw away a pending initialize. I prefer that a call returning false leaves the configuration exactly as it found it, even though the manager object itself is a new one.

The order inside applySettings matters. The old manager is released first, since the class already promises not to leave two running. Only then is downloaderSettings replaced, and this happens before the new manager is built, because code reached during startup may well read the stored settings, and the usual sequence of initialize then start has them in place by then. If releasing the old manager throws, the exception reaches the caller with both references untouched, which is also how start treats that step.

Bringing a manager up gets its own helper, bringUp, which counts an exception from the constructor, from start or from init as a failure, logs it and releases whatever was half built. Cleaning up a half-started manager may throw as well, so that is caught too, and the field is cleared regardless. I do not route the public start through this helper. In start, init sits after the guarded construction and is not itself inside the try, so its exceptions reach the caller, and swallowing them would alter what callers of start get today. Start therefore shares only the release step and records activeSettings at the end. If its init throws, activeSettings stays null and applySettings merely stores.

With the example again, applySettings with "app/2" and debug true gives a manager initialized with exactly those values, and the result is true. Suppose instead init throws for the new settings: the exception is logged, the half-built manager is released, a fresh one is initialized with "app/1" and debug false, and the result is false. Should that second attempt fail as well, the manager field is null and activeSettings is null, so the downloader is plainly stopped and a later start begins from the stored settings.

Locking needs one adjustment. Start and unInit are already synchronized, and applySettings joins them, but initialize is not. If it ran in the middle of a restart, the rollback could overwrite the value it had just stored, and start could record a different object in activeSettings from the one it passed to init. Making initialize synchronized closes both holes. The cost is that it can wait for a restart in progress. In unInit I clear activeSettings before forwarding the call, so that even a shutdown which throws is never followed by an automatic restart.

One limit should be stated rather than hidden. The shared library manager is set up only when it is not already running, so its URL proxy comes from the first getDownloader call. Applying new settings gives the new proxy to our DownloadManager but makes no promise about that library instance. I extend the comment there, because the method name could easily suggest more.

Tests should pin down applySettings before start and after unInit, where it stores the settings, returns true and builds nothing, and while running, where the old manager is uninitialized before the new one starts. The case of A running, B stored and C failing deserves its own test, checking that the field holds B and the rebuilt manager received A's values. A double failure should end with no manager and a false result. These need a way to make DownloadManager throw, which still has to be checked against how that class can be substituted.

@@ -2,7 +2,8 @@
  * Keeps the downloader's settings and its DownloadManager, and hands out the shared library
  * download manager built from those settings. Callers get the single instance through getInstance,
  * which reads it from the DiablobaseApp component container. initialize must run before
- * getDownloader or start, because both read the stored settings. start builds and starts a new
+ * getDownloader or start, because both read the stored settings. applySettings changes the settings
+ * of a running manager by replacing that manager. start builds and starts a new
  * DownloadManager, and the kill, stop and unInit calls forward to that manager under the same
  * lock.
  */
@@ -23,6 +24,9 @@
 
     public DownloadManager downloadManager;
     public DownloaderSettings downloaderSettings;
+    // The settings the running manager was set up with, or null while none is running. They differ
+    // from downloaderSettings when initialize is called after start.
+    private DownloaderSettings activeSettings;
 
     public DiablobaseDownloader() {
 
@@ -41,8 +45,32 @@
         return diablobaseBaseDownloader;
     }
 
-    public void initialize(@NonNull DownloaderSettings downloaderSettings) {
+    public synchronized void initialize(@NonNull DownloaderSettings downloaderSettings) {
         this.downloaderSettings = downloaderSettings;
+    }
+
+    /**
+     * Takes over new settings. A running manager is replaced by one built from them; with none
+     * running they are only stored for the next start. Returns false when the new manager cannot be
+     * brought up: the stored settings then stay as they were and a manager with the earlier
+     * configuration is started again. If that fails too, getDownloaderManager returns null until
+     * the next start.
+     */
+    public synchronized boolean applySettings(@NonNull DownloaderSettings newSettings) {
+        if (activeSettings == null) {
+            downloaderSettings = newSettings;
+            return true;
+        }
+        DownloaderSettings storedSettings = downloaderSettings;
+        DownloaderSettings runningSettings = activeSettings;
+        releaseManager();
+        downloaderSettings = newSettings;
+        if (bringUp(newSettings)) {
+            return true;
+        }
+        downloaderSettings = storedSettings;
+        bringUp(runningSettings);
+        return false;
     }
 
     /**
@@ -50,7 +78,7 @@
      */
     public IUCDownloadManager getDownloader() {
         // The library manager is set up only when it is not already running, so the URL proxy from
-        // the first call is the one that takes effect.
+        // the first call is the one that takes effect. applySettings makes no exception to this.
         return DownloadUtil.getDownloader(this.downloaderSettings.getUrlProxy());
     }
 
@@ -63,10 +91,7 @@
      * manager instead of leaving two running.
      */
     public synchronized void start() {
-        if (downloadManager != null) {
-            downloadManager.unInit();
-            downloadManager = null;
-        }
+        releaseManager();
         try {
             downloadManager = new DownloadManager();
             downloadManager.start();
@@ -78,12 +103,47 @@
         // proxy from the settings given to initialize.
         Context context = DiablobaseApp.getInstance().getApplicationContext();
         downloadManager.init(context, downloaderSettings.debug, downloaderSettings.userAgent, downloaderSettings.urlProxy);
+        activeSettings = downloaderSettings;
+    }
+
+    /**
+     * Builds, starts and inits a manager from the given settings. A failure in any step is logged
+     * and leaves no manager behind.
+     */
+    private boolean bringUp(DownloaderSettings settings) {
+        try {
+            downloadManager = new DownloadManager();
+            downloadManager.start();
+            Context context = DiablobaseApp.getInstance().getApplicationContext();
+            downloadManager.init(context, settings.debug, settings.userAgent, settings.urlProxy);
+            activeSettings = settings;
+            return true;
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+        try {
+            releaseManager();
+        } catch (Exception e) {
+            // A half-started manager may fail to shut down; it is dropped all the same.
+            Logger.warn(e);
+            downloadManager = null;
+        }
+        return false;
+    }
+
+    private void releaseManager() {
+        if (downloadManager != null) {
+            downloadManager.unInit();
+            downloadManager = null;
+        }
+        activeSettings = null;
     }
 
     /**
      * unInit downloadManager.
      */
     public synchronized void unInit() {
+        activeSettings = null;
         downloadManager.unInit();
     }
 
